ChildFlowNode spells out its release of the parent twice, once in cancel and once in tryResume. The part of tryResume that hands the node's index, state and ids to the parent is a long run of aliases, two different hand-written array joins and a second lock on FlowUtils.LOCK inside the first. That makes the release-once rule and the order of the ids hard to check. Please restructure it so that each rule is stated in one place and the hand-over reads as a short sequence. Results, ordering, locking guarantees and array sharing must stay exactly as they are.

The class has two rules that matter most: the parent is released at most once, and a successful resume leaves the parent with the node's index, state and ids in a definite order. Both hold today as far as I can read, so this is not a bug hunt. The trouble is that neither rule has one home. The first is written out twice, and the second is spread over some thirty lines of locals that only rename things.

Take the release first. In cancel, after super.cancel(), the code checks finished, sets it to true and calls parent.release(). The success path of tryResume ends with the same three steps just before it returns FlowResults.PENDING. The order inside them is deliberate: the flag goes up before the release, so a later cancel or resume skips it. Anyone who adjusts one copy has to remember the other, and a slip there means either a double release or a parent that stays acquired.

The hand-over is harder to read. It declares a local parent that shadows the field of the same name, a local child that is simply this, then obj, then parent2 and child2, which are the same two objects again. A reader has to establish that only two nodes are involved before anything else makes sense. Once those names collapse, what remains is three actions: append the index if there is one, merge the state, append the ids.

The two array operations are also the same operation. The index case copies the parent's ids into an array one longer and writes the tag in the last slot. The ids case copies the parent's ids into an array long enough for both and uses System.arraycopy for the tail. A single index is just a one-element array, so one private joinIds can serve both, and the rule that the parent's entries come first is then written once.

I want to be careful about the empty cases, because they are observable. Today, when the child has no ids, the parent's array is left alone. When the parent has none, it takes the child's array itself, not a copy. So joinIds returns first when second is empty and second when first is empty, and allocates only when both have entries. I could copy defensively, but that changes sharing and adds an allocation, and nobody asks for that here. The comment on joinIds says plainly that the array may be shared.

A worked case: the parent has ids [3, 5], this node has index 7 and ids [9]. Under the present lines the tag is read, index becomes -1, the parent's ids become [3, 5, 7], the state is merged, and the ids end as [3, 5, 7, 9]. Under the new lines joinIds([3, 5], [7]) gives [3, 5, 7], the state is merged at the same point, and joinIds([3, 5, 7], [9]) gives [3, 5, 7, 9]. The index is -1 in both.

A second case covers the edges: the parent has no ids, this node has index -1 and ids [9, 11]. The test tag >= 0 fails, so no tag is appended, before or after. Then the parent ends up holding the very array that the child holds, in both versions. If the index were 0 instead, the comparison admits it, and the parent ends with [0, 9, 11]. I keep the comparison as it stands, so zero remains a valid tag.

The one place where the assignment itself differs is a child with no ids. The present code skips the write, while the new code assigns the parent's own array back to it. The reference is the same and the write happens under the lock, so nothing changes in value. I could guard it with another if, but that would bring back the emptiness check that joinIds is there to own.

Then the nested synchronized block around the state merge. Its own comment says FlowUtils.LOCK is already held and that re-entering it does not block. Java monitors are reentrant, so the inner block gives no extra exclusion, and leaving it does not let the outer hold go. Dropping it is safe as long as the merge still runs inside the outer block. Since the merge moves into a private method, foldIntoParent, I put that requirement in its comment, and the only call to it sits right after setTimestamp, where the inlined code begins now.

I considered moving setState and setTimestamp into foldIntoParent as well. They use destSlot, which tryResume captures as a local, so the method would need a parameter, and reading the timestamp again inside it might not give the same value. The boundary after setTimestamp is cleaner: everything below it works purely from the fields of the two nodes. I also leave the order alone, because setState probably touches what the later merge reads, and that is not something to disturb in a restructuring.

For the release, a private releaseParentOnce holds the check, the flag and the call. Cancel calls it right after super.cancel(), and tryResume calls it right after completed is set, so each caller keeps its sequence. I do not make it synchronized. The present success path runs these steps outside the lock, and cancel takes no lock of its own around them, so adding one would alter locking behaviour under the cover of a tidy-up. The field finished stays public with the same meaning, since other code may read it.

The comments need attention too. The header says what tryResume pushes into the parent, and it should point to the method that does the merging. The comment on finished should name the method that sets it. The example about [3, 5] and 7 goes along with the index reset, and the [3, 5, 7] plus [9] example moves to joinIds, where it describes the code directly below it. The comment about success being reported after the release stays true.

Tests should pin behaviour rather than structure. I would resume a child with index 7 and ids [9] against a parent holding [3, 5] and expect [3, 5, 7, 9] and an index of -1. A parent without ids should hold the same array instance as the child when the index is -1. Calling cancel after a successful resume should release the parent only once, and so should calling cancel twice. Each of these should pass before the restructuring as well as after it, which is the point of writing them.

@@ -3,7 +3,7 @@
  * successful tryResume releases it exactly once, with finished as the guard. While the parent is
  * neither completed nor canceled, tryResume holds FlowUtils.LOCK and does the following: registers
  * the node, settles or applies its pending changes, and pushes its timestamp, state, index and ids
- * into the parent. Otherwise it returns a RetryResult.
+ * into the parent, where foldIntoParent merges the last three. Otherwise it returns a RetryResult.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
      */
     public final FlowNode parent;
     /**
-     * Guards the single release of parent and is set before the release, so a later cancel or
-     * resume skips it.
+     * Guards the single release of parent. releaseParentOnce sets it before the release, so a
+     * later cancel or resume skips it.
      */
     public boolean finished;
 
@@ -30,15 +30,22 @@
         child.acquire();
     }
 
+    /**
+     * Releases the parent unless that has already happened. The flag is set before the release.
+     */
+    private void releaseParentOnce() {
+        if (!this.finished) {
+            this.finished = true;
+            this.parent.release();
+        }
+    }
+
     @Override
     public final void cancel() {
         // Once canceled is set, repeated cancel calls do nothing.
         if (!this.canceled) {
             super.cancel();
-            if (!this.finished) {
-                this.finished = true;
-                this.parent.release();
-            }
+            releaseParentOnce();
         }
     }
 
@@ -86,50 +93,47 @@
                 }
                 this.parent.setState(this.parent.getContext().at(destSlot).with(this.state));
                 this.parent.setTimestamp(destSlot);
-                FlowNode parent = this.parent;
-                FlowNode child = this;
-                int tag = child.index;
-                // The index is reset to -1 so the tag is added to the parent only once. For
-                // example, parent ids [3, 5] and tag 7 give [3, 5, 7].
-                child.index = -1;
-                if (tag >= 0) {
-                    int[] idsIndices = parent.ids;
-                    int size = idsIndices.length;
-                    int[] newIndices = Arrays.copyOf(idsIndices, size + 1);
-                    newIndices[size] = tag;
-                    parent.ids = newIndices;
-                }
-                FlowNode obj = this.parent;
-                FlowState state = this.state;
-                // FlowUtils.LOCK is already held here, so re-entering it does not block.
-                synchronized (FlowUtils.LOCK) {
-                    obj.state = obj.state.merge(state);
-                }
-                FlowNode parent2 = this.parent;
-                FlowNode child2 = this;
-                int[] destIndices = child2.ids;
-                // The child's ids go after the parent's, so [3, 5, 7] plus [9] gives [3, 5, 7, 9].
-                // A parent with no ids takes the child's array itself, not a copy.
-                if (!(destIndices.length == 0)) {
-                    if (!(parent2.ids.length == 0)) {
-                        int newSize = parent2.ids.length + destIndices.length;
-                        int[] mergedIndices = Arrays.copyOf(parent2.ids, newSize);
-                        System.arraycopy(destIndices, 0, mergedIndices, parent2.ids.length, destIndices.length);
-                        destIndices = mergedIndices;
-                    }
-                    parent2.ids = destIndices;
-                }
+                foldIntoParent();
             }
             // Success is reported as FlowResults.PENDING, after the node is marked completed and
             // the parent released.
             this.completed = true;
-            if (!this.finished) {
-                this.finished = true;
-                this.parent.release();
-            }
+            releaseParentOnce();
             return FlowResults.PENDING;
         }
         return new RetryResult(this);
     }
 
+    /**
+     * Adds this node's index, state and ids to the parent, in that order. The caller must hold
+     * FlowUtils.LOCK.
+     */
+    private void foldIntoParent() {
+        int tag = this.index;
+        // The index is reset to -1 so the tag is added to the parent only once. For example,
+        // parent ids [3, 5] and tag 7 give [3, 5, 7].
+        this.index = -1;
+        if (tag >= 0) {
+            this.parent.ids = joinIds(this.parent.ids, new int[]{tag});
+        }
+        this.parent.state = this.parent.state.merge(this.state);
+        this.parent.ids = joinIds(this.parent.ids, this.ids);
+    }
+
+    /**
+     * Returns the ids of first followed by those of second, so [3, 5, 7] and [9] give
+     * [3, 5, 7, 9]. If one of them is empty, the other array itself is returned, not a copy.
+     */
+    private static int[] joinIds(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
